When the mock side of the proxy fails partway through starting, restarting or closing, resources are lost. A mock stub that cannot be attached to the proxy is never closed, a failed restart leaves the already closed stub on record, and a stub that fails to close keeps the proxy, and so its port, open. Startup can also report the cleanup error instead of the real cause.

Every such failure should still reach the caller, with the first error thrown and any later cleanup error attached to it. Nothing should stay open, and a restart after a failed one should start cleanly.

The class owns two things that must be released, the proxy and the mock handler, and tracks each in a nullable field. Cleanup only works if those fields match reality at every moment something can throw. The success path is fine. The trouble is in the gaps between creating, registering, closing and recording, where an exception leaves a field pointing at the wrong thing or at nothing.

The first gap is in start. It creates the handler, registers it on the new proxy, and only then assigns mockHandler. If register throws, the catch block calls close, which looks at mockHandler, finds null, and closes only the proxy. The handler that was just created has no owner any more. The same order appears at the end of restart, so the same loss can happen there.

The second gap is in restart. It unregisters the old handler, closes it, and then creates the new one, but the field keeps the old handler until the very last line. Creation is the step I most expect to fail in practice, because the program calls restart from a watcher whenever something changes, and a half-finished specification is probably a common reason for that.

Take a concrete case: handler A is active and a change makes MockProxyHandler.create throw. Today A is unregistered and closed, the exception leaves restart, and mockHandler is still A. The following restart unregisters A a second time and closes it a second time before it gets to build anything. Whether those repeated calls are harmless depends on the proxy and the handler, and this class should not rely on it. With the new order mockHandler is null after the failure, so the following restart goes straight to building handler B, and a close in between touches only the proxy.

In restart I clear the field between unregister and close, not before both. If unregister itself throws, A is still open and probably still registered, so keeping it in the field is the honest state and a later attempt can retry. Once unregister succeeds, A is on its way out whatever its close does, so the field should stop naming it at that point.

I considered building the new handler before tearing down the old one, which would keep the old mocks alive when a specification is broken. That is tempting, but it means two stubs exist at once, and if a stub binds a port or holds other exclusive resources the second could fail every time. The present code deliberately stops the old one first, so I keep that order and accept that the proxy only forwards requests until a restart succeeds. The header comment should say so, since it is a state someone will eventually run into.

The third gap is close. It closes the handler, then the proxy, one statement after the other. If the handler's close throws E1, the proxy line is never reached and the proxy stays open with its port. The new version takes both references, clears both fields, tries the handler, and closes the proxy in either case. With E1 from the handler the caller still gets E1, but the proxy has been closed. If the proxy then throws E2 as well, E1 is thrown with E2 attached as suppressed.

One consequence of clearing the fields up front is that a second close no longer retries a handler whose close failed the first time. The comment on close already promises that a repeated close does nothing, and this makes that true after a failure too. A resource that threw while closing gets one attempt, which I find easier to reason about than an object that may be half closed.

The catch block in start has a related flaw. It calls close before logging and rethrowing, and its comment says the caller still gets the original error. If start fails with T and the cleanup throws E, neither the log line nor the rethrow happens and the caller sees E. Under the new lines E is attached to T, T is logged with the same message as today, and T is thrown. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so no guard is needed for that.

Creating and registering a handler is needed in both start and restart, so I put it in one private function that closes the handler when registration fails and returns it otherwise. Assigning mockHandler before register would also fix the leak in start, but in restart it would leave an open, unregistered handler in the field. The next restart would then have to unregister something that never got registered. The attach-and-continue step is needed in three places, so it gets a small function as well. It takes a lambda because what has to be released differs: the whole object, one handler, or a proxy that may be null.

The ordinary paths do not change. When no mocks are configured, create returns null, nothing is registered, and mockHandler stays null as before. Restarting without a running proxy still fails with the same message. Exceptions from a failed restart still propagate, so the watcher's callback sees what it sees now. I also hold the checked proxy in a local value in restart, which removes the repeated non-null assertions.

Tests should pin the failure paths, since those are the whole point. One should make registration fail during start and check that both the handler and the proxy are closed and that the registration error is what comes out. One should make creation fail in a restart, then succeed, and check that the old handler is closed exactly once and the new one is registered. One should make the handler's close throw and check that the proxy is closed and that a second close does nothing. Injecting those failures probably needs mocking of the handler's factory and the proxy, because both are constructed inside the class.

@@ -3,7 +3,8 @@
  * it registers a MockProxyHandler on the proxy so that matching requests are answered by the mock
  * stub. start builds the proxy, then the handler, and closes both if anything fails. restart
  * replaces the handler with a fresh one built from the same configuration while the proxy keeps
- * running. close releases the handler first, then the proxy.
+ * running. If that fails, the proxy only forwards requests until a later restart succeeds. close
+ * releases the handler first, then the proxy, even if the handler fails to close.
  */
 package io.ralraro.studio.internal.proxy
 
@@ -36,43 +37,51 @@
             proxy = newProxy
 
             // A null handler means no mocks are configured, and the proxy only forwards requests.
-            val handler = MockProxyHandler.create(ralraroConfig)
-            handler?.let { newProxy.register(it) }
-
-            mockHandler = handler
+            mockHandler = registerNewHandler(newProxy)
             logStartup(endPoint)
         } catch (t: Throwable) {
             // Releases whatever was set before the failure, then rethrows so the caller still gets
-            // the original error.
-            this.close()
+            // the original error. An error from the release itself is attached to it.
+            closeAfterFailure(t) { this.close() }
             logger.log(t, "Failed to start proxy with mock server from ralraro configuration")
             throw t
         }
     }
 
     fun restart() {
-        checkNotNull(proxy) { "Cannot restart mock server while proxy is not running" }
+        val runningProxy =
+            checkNotNull(proxy) { "Cannot restart mock server while proxy is not running" }
 
         // The old handler is unregistered before it is closed, so the proxy stops routing to a
-        // stub that is shutting down.
-        mockHandler?.let { proxy!!.unregister(it) }
+        // stub that is shutting down. The field is cleared in between, so that a failure from here
+        // on does not leave a closed handler for the next restart or close to release again.
+        mockHandler?.let { oldHandler ->
+            runningProxy.unregister(oldHandler)
+            mockHandler = null
+            oldHandler.close()
+        }
 
-        mockHandler?.close()
-
-        val handler = MockProxyHandler.create(ralraroConfig)
-        handler?.let { proxy!!.register(it) }
-
-        mockHandler = handler
+        mockHandler = registerNewHandler(runningProxy)
     }
 
     /**
-     * Setting both fields to null makes a repeated close do nothing.
+     * Setting both fields to null makes a repeated close do nothing, even after a failed one.
      */
     override fun close() {
-        mockHandler?.close()
+        val handlerToClose = mockHandler
+        val proxyToClose = proxy
         mockHandler = null
-        proxy?.close()
         proxy = null
+
+        try {
+            handlerToClose?.close()
+        } catch (t: Throwable) {
+            // The proxy holds a port, so it is released even when the handler fails to close.
+            closeAfterFailure(t) { proxyToClose?.close() }
+            throw t
+        }
+
+        proxyToClose?.close()
     }
 
     fun logStartup(endPoint: String) {
@@ -87,6 +96,35 @@
         logger.log("Forwarding to : ${proxyConfig.getTargetUrl { "" }}")
 
         mockHandler?.logStartup()
+    }
+
+    /**
+     * Returns the handler now registered on the proxy, or null if no mocks are configured. A
+     * handler that cannot be registered is closed here, because no field refers to it yet.
+     */
+    private fun registerNewHandler(runningProxy: Proxy): MockProxyHandler? {
+        val handler = MockProxyHandler.create(ralraroConfig) ?: return null
+
+        try {
+            runningProxy.register(handler)
+        } catch (t: Throwable) {
+            closeAfterFailure(t) { handler.close() }
+            throw t
+        }
+
+        return handler
+    }
+
+    /**
+     * Runs a release step while failure is being handled. An error from the step is attached to
+     * failure, so that it does not replace the original error.
+     */
+    private fun closeAfterFailure(failure: Throwable, release: () -> Unit) {
+        try {
+            release()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
     }
 
     private fun createProxy(): Pair<String, Proxy> {
